XBild cannot cope with a reversed Bereich. A call such as bereich(100, -100, -100, 100), with x growing to the left, or one with y growing downwards, maps points correctly. But filled and outlined rectangles, ellipses and text boxes get a negative width or height and draw nothing. Circles and squares vanish as well, arcs open the wrong way, and image sizes in world units come out negative. When only one axis is given and it is reversed, the AUTO axis flips too. Reversed axes should work for every drawing call, while normal Bereiche keep drawing exactly the same pixels.

The world-to-pixel mapping itself already accepts reversed bounds. berechneBereich computes sx as -Breite / (x1 - x2), which simply turns negative when links is larger than rechts. y0 and sy likewise follow whatever order unten and oben come in. punkt, linie, the polygon calls and streckenzug only push single points through intBerechneX and intBerechneY, so they already draw mirrored content correctly. The trouble lies in every place that turns a world extent into a pixel size and quietly assumes that sx is positive and sy negative.

The main culprit is berechneRect. Its comment states the assumption openly: non-negative width and height only "as long as sx > 0 and sy < 0". It chooses the left edge from the smaller world x and the top from the larger world y, then multiplies the world difference by sx or sy. With a 201-pixel-wide area, Breite is 200, and bereich(100, -100, -100, 100) gives x0 = 100 and sx = -1, while y keeps y0 = 100 and sy = -1. Then rechteckVoll(-50, -50, 50, 50) takes the x1 < x2 branch and yields r.x = round(100 + 50) = 150 and r.width = round(-1 * 100) = -100. fillRect with a negative width paints nothing. rechteckLeer, both ellipse calls, all arc calls, the boxed text call and the rectangle form of bildRad share this path. The panel's repaint of a world rectangle probably goes through berechneRect too.

I want berechneRect to work in pixel space instead. It should compute both pixel x values and both pixel y values, take the smaller of each as the corner, and take the absolute value of sx times the world difference as the size. It is tempting to take width and height as the difference of the two rounded corners. That would move the far edge by a pixel in some normal cases, and the comment explicitly documents the separate rounding, so I keep it. For sx > 0 and sy < 0 the new expressions reduce exactly to the old ones. The minimum picks the same pixel the old branch picked, and the absolute value of sx times (x2 - x1) is bit for bit the old sx times (x1 - x2), because negating a difference is exact. For the example, the new lines give pixel x values 150 and 50, so r.x = 50 and r.width = 100, and the square appears at fillRect(50, 50, 100, 100).

The second cause is in berechneBereich itself, in the branches where one axis follows the other. The code writes sx = -(sy = ...), which makes sx always the negated sy. For normal input that is positive, but a reversed y range also reverses x. Take a 201 by 201 area and bereich(AUTO, 100, 100, -100), meaning y grows downwards and x is pinned by its right bound. The present lines give y0 = 100 and sy = 1, hence sx = -1 and x0 = 200 + 100 = 300. Then x = 100 sits on pixel 200 and x grows to the left, though the user never asked for that. The AUTO axis carries no direction of its own, so it should keep the usual one. I set sx to the absolute value of sy, and in the mirror branch sy to minus the absolute value of sx. With that, x0 = 200 - 100 = 100, so x = -100 lands on pixel 0 and x = 100 on pixel 200. For normal bounds, the absolute value of a negative sy equals minus sy, so nothing changes there. The last case of the x-driven branch overwrites sy with its own sign when both y bounds are given and differ, so a fully specified Bereich can still reverse both axes independently.

kreisLeer, kreisVoll, quadratLeer and quadratVoll measure the radius as berechneX(mx + Radiusx) minus the centre pixel. That is sx times the radius, so with a reversed x axis it is negative and all four shapes vanish. The four bodies are identical apart from the final call, so I pull the square computation into one private helper returning a Rectangle, and have each method only pick drawOval, fillOval, drawRect or fillRect. Inside the helper I multiply the existing difference by Math.signum(sx), not by an absolute value. For sx > 0 that is a multiplication by exactly 1.0, so rounding is unchanged. A negative Radiusx still gives a negative size and still draws nothing, as it does today. Callers that pass something like 5 pixel widths as the radius therefore get the same circles as before.

Arcs need more than a normalised rectangle. Arc2D measures angles on screen, counterclockwise from three o'clock. With the usual mapping that agrees with angles measured in the world from growing x towards growing y. Once x is reversed, a world angle θ appears on screen at 180 - θ and the sweep runs the other way. Once y is reversed, θ appears at -θ, again with the sweep reversed. With both reversed the two corrections compose to θ - 180 with the sweep kept. Arc2D relates its angles to the framing rectangle's corners, so this mirroring also holds for non-square rectangles. I put this into a private helper that builds the Arc2D.Double from world corners and degrees. The two Rad variants convert to degrees first, as they do now, and the two degree variants pass their values straight in. For the normal orientation neither correction fires, so bogenVoll(10, 40, 30, 60, 0, 90) still draws the same upper-right quarter. With x reversed it draws the upper-left quarter on screen, which is where world angles 0 to 90 really lie.

Text needs one change. The boxed text call builds its box from berechneRect, so it works once that does. Its result bounds are already in the screen-edge sense that ränder uses, with x1 at the left pixel and y1 at the bottom one. schreibeundsetzeTextRechteck widens rechteck.x2 only when the new right end is numerically larger. With sx negative, moving right on screen makes the world value smaller, so x2 would stay stuck at the start. Multiplying the difference by sx makes the comparison follow the axis direction. For sx > 0 the sign of the product is that of the difference, so behaviour is unchanged.

breite(Image) and höhe(Image) return world extents by subtracting xZurück or yZurück of zero. Their sign follows sx and sy, and the comment on höhe even says it relies on sy being negative. Both should return the absolute value. For the usual orientation that is exactly today's result, because the old höhe expression is just the negation of the new difference.

I leave zeilenabstand signed. It returns a world value that, subtracted from a y, moves a line down on screen. Keeping the sign lets such code keep working under a reversed y axis, so an absolute value would be wrong. The anchored bildRad variants and the plain bild call position images with screen offsets and screen rotation, as their comments say, so a reversed axis does not concern them. pixelBreite, pixelHöhe and yFaktor already take absolute values.

The bereich method gains a comment stating that reversed bounds are allowed and what they mean, since nothing in the class says so yet. The berechneRect comment has to lose the sx > 0 assumption. The berechneBereich comment and the inline comment about sx having the opposite sign of sy become false and need mending, and so do the kreisLeer and arc comments and the höhe(Image) comment.

Edge cases: a one-pixel-wide Ausschnitt gives Breite 0 and sx 0, so signum is 0 and the radius is 0, just as the old difference was. berechneRect with equal corners still yields a zero-sized rectangle at the single pixel. When only x is reversed and y is AUTO, sy becomes minus the absolute value of sx, so y keeps growing upwards. Anything leaving the Bereich normal keeps every pixel as it is, which the existing image-comparison tests should keep confirming.

A test should draw the same figure twice, once with bereich(-100, -100, 100, 100) and once with bereich(100, -100, -100, 100) and mirrored x coordinates, and compare the rectangle, ellipse and circle pixels. It should check that bogenVoll from 0 to 90 under reversed x fills the upper-left quarter, and that bereich(AUTO, 100, 100, -100) keeps randLinks below randRechts. It should also check that breite(img) and höhe(img) stay positive under both orientations.

@@ -132,6 +132,11 @@
    bereich(r.x1, r.y1, r.x2, r.y2);
  }
  
+ /**
+  * Sets the world coordinates shown at the Ausschnitt's left, bottom, right and top edges. A bound
+  * may be larger than its opposite: links > rechts makes x grow to the left and unten > oben makes
+  * y grow downwards. Every drawing call follows that orientation.
+  */
  public void bereich(double links, double unten, double rechts, double oben) {
    if (xBildThreadId != Thread.currentThread().getId()) {
      synchronized (this) {
@@ -166,7 +171,9 @@
  /**
   * Derives the world-to-pixel mapping from bereichAktuell: pixel x = x0 + sx*x and pixel y = y0 +
   * sy*y. At most one bound may be AUTO (NaN). If the x range is AUTO or empty, the y range sets
-  * the scale and x follows with the same pixel size, and vice versa. Returns false when two or
+  * the scale and x follows with the same pixel size, and vice versa. The axis that follows always
+  * runs in its usual direction, x to the right and y upwards, even when the bounds of the other
+  * axis are reversed. Returns false when two or
   * more bounds are AUTO or both ranges are empty, leaving x0, sx, y0 and sy untouched; callers
   * then restore the previous Bereich.
   */
@@ -187,9 +194,10 @@
        // y2 maps to pixel row 0 and y1 to row Höhe; sy is negative because pixel rows grow
        // downwards.
        y0 = -bereichAktuell.y2 * Höhe / (bereichAktuell.y1 - bereichAktuell.y2);
-       // sx gets the same magnitude as sy with the opposite sign, so one world unit is equally
-       // long on both axes.
-       sx = -(sy = -Höhe / (bereichAktuell.y2 - bereichAktuell.y1));
+       sy = -Höhe / (bereichAktuell.y2 - bereichAktuell.y1);
+       // sx gets the same magnitude as sy, so one world unit is equally long on both axes. It
+       // stays positive even when the y bounds are reversed, so x keeps running to the right.
+       sx = Math.abs(sy);
        // With x1 AUTO, x2 is pinned to the right edge; with x2 AUTO, x1 is pinned to the left
        // edge; with x1 == x2, that value is centred.
        if (Double.isNaN(bereichAktuell.x1)) x0 = Breite - sx * bereichAktuell.x2;
@@ -197,7 +205,9 @@
        else x0 = Breite/2.0 - sx * bereichAktuell.x1;
      } else { 
        x0 = -bereichAktuell.x1 * Breite / (bereichAktuell.x2 - bereichAktuell.x1);
-       sy = -(sx = -Breite / (bereichAktuell.x1 - bereichAktuell.x2));
+       sx = -Breite / (bereichAktuell.x1 - bereichAktuell.x2);
+       // Same magnitude as sx, but y keeps running upwards even when the x bounds are reversed.
+       sy = -Math.abs(sx);
        // Same pinning for y: a lone y1 sits on the bottom row, a lone y2 on the top row, and equal
        // values in the middle. Only when both y bounds are given and differ does y get its own
        // scale.
@@ -251,27 +261,21 @@
  }
  
  /**
-  * Turns two world corners into a pixel Rectangle whose left and top come from the smaller x and
-  * the larger y. This gives non-negative width and height as long as sx > 0 and sy < 0, that is, a
-  * Bereich with x1 < x2 and y1 < y2. Width and height are rounded separately, so the far edge can
+  * Turns two world corners into a pixel Rectangle whose left and top are the smaller pixel x and
+  * the smaller pixel y of the two corners. Width and height are never negative, whichever way the
+  * Bereich runs on either axis. Width and height are rounded separately, so the far edge can
   * differ by one pixel from intBerechneX/intBerechneY of that corner.
   */
  Rectangle berechneRect(double x1, double y1, double x2, double y2) {
    Rectangle r = new Rectangle();
-   if (x1 < x2) {
-     r.x = (int)Math.round(x0 + sx * x1);
-     r.width = (int)Math.round(sx * (x2 - x1));
-   } else {
-     r.x = (int)Math.round(x0 + sx * x2);
-     r.width = (int)Math.round(sx * (x1 - x2));
-   }
-   if (y2 < y1) {
-     r.y = (int)Math.round(y0 + sy * y1);
-     r.height = (int)Math.round(sy * (y2 - y1));
-   } else {
-     r.y = (int)Math.round(y0 + sy * y2);
-     r.height = (int)Math.round(sy * (y1 - y2));
-   }
+   double pixelx1 = x0 + sx * x1;
+   double pixelx2 = x0 + sx * x2;
+   double pixely1 = y0 + sy * y1;
+   double pixely2 = y0 + sy * y2;
+   r.x = (int)Math.round(Math.min(pixelx1, pixelx2));
+   r.width = (int)Math.round(Math.abs(sx * (x2 - x1)));
+   r.y = (int)Math.round(Math.min(pixely1, pixely2));
+   r.height = (int)Math.round(Math.abs(sy * (y2 - y1)));
    return r;
  }
  
@@ -353,54 +357,49 @@
  }
  
  /**
+  * Pixel square around (mx, my) whose half side is Radiusx measured along x. The sign of sx is
+  * taken out, so a reversed x axis gives the same square as a normal one; a negative Radiusx
+  * still gives a negative size, and nothing is drawn.
+  */
+ private Rectangle berechneQuadrat(double mx, double my, double Radiusx) {
+   double mxpixel = berechneX(mx);
+   double mypixel = berechneY(my);
+   double rpixel = (berechneX(mx + Radiusx) - mxpixel) * Math.signum(sx);
+   return new Rectangle((int)Math.round(mxpixel - rpixel),
+                        (int)Math.round(mypixel - rpixel),
+                        (int)Math.round(2*rpixel),
+                        (int)Math.round(2*rpixel));
+ }
+
+ /**
   * The radius is measured along x and used for both axes, so the shape stays round even when
-  * yFaktor is not 1.
+  * yFaktor is not 1. The orientation of the Bereich does not change the size.
   */
  public void kreisLeer(double mx, double my, double Radiusx) {
    if (g != null) {
-     double mxpixel = berechneX(mx);
-     double mypixel = berechneY(my);
-     double rpixel = berechneX(mx + Radiusx) - mxpixel;
-     g.drawOval((int)Math.round(mxpixel - rpixel),
-                (int)Math.round(mypixel - rpixel),
-                (int)Math.round(2*rpixel),
-                (int)Math.round(2*rpixel));
+     Rectangle r = berechneQuadrat(mx, my, Radiusx);
+     g.drawOval(r.x, r.y, r.width, r.height);
    }
  }
 
  public void kreisVoll(double mx, double my, double Radiusx) {
    if (g != null) {
-     double mxpixel = berechneX(mx);
-     double mypixel = berechneY(my);
-     double rpixel = berechneX(mx + Radiusx) - mxpixel;
-     g.fillOval((int)Math.round(mxpixel - rpixel),
-                (int)Math.round(mypixel - rpixel),
-                (int)Math.round(2*rpixel),
-                (int)Math.round(2*rpixel));
+     Rectangle r = berechneQuadrat(mx, my, Radiusx);
+     g.fillOval(r.x, r.y, r.width, r.height);
    }
  }
 
  public void quadratLeer(double mx, double my, double Radiusx) {
    if (g != null) {
-     double mxpixel = berechneX(mx);
-     double mypixel = berechneY(my);
-     double rpixel = berechneX(mx + Radiusx) - mxpixel;
-     g.drawRect((int)Math.round(mxpixel - rpixel),
-                (int)Math.round(mypixel - rpixel),
-                (int)Math.round(2*rpixel),
-                (int)Math.round(2*rpixel));
+     Rectangle r = berechneQuadrat(mx, my, Radiusx);
+     g.drawRect(r.x, r.y, r.width, r.height);
    }
  }
 
  public void quadratVoll(double mx, double my, double Radiusx) {
    if (g != null) {
-     double mxpixel = berechneX(mx);
-     double mypixel = berechneY(my);
-     double rpixel = berechneX(mx + Radiusx) - mxpixel;
-     g.fillRect((int)Math.round(mxpixel - rpixel),
-                (int)Math.round(mypixel - rpixel),
-                (int)Math.round(2*rpixel),
-                (int)Math.round(2*rpixel));
+     Rectangle r = berechneQuadrat(mx, my, Radiusx);
+     g.fillRect(r.x, r.y, r.width, r.height);
    }
  }
  
@@ -417,13 +416,32 @@
  }
 
  /**
+  * Builds the Arc2D for two world corners and a start angle and extent in degrees. The angles are
+  * meant in world coordinates: 0 points towards growing x, and positive angles turn from growing x
+  * towards growing y. Arc2D measures on screen, so a reversed x axis turns start into 180 - start,
+  * a reversed y axis turns it into -start, and each reversal also reverses the extent.
+  */
+ private Arc2D.Double berechneBogen(double x1, double y1, double x2, double y2, double start, double winkel, int typ) {
+   Rectangle r = berechneRect(x1, y1, x2, y2);
+   if (sx < 0) {
+     start = 180 - start;
+     winkel = -winkel;
+   }
+   if (sy > 0) {
+     start = -start;
+     winkel = -winkel;
+   }
+   return new Arc2D.Double(r.x, r.y, r.width, r.height, start, winkel, typ);
+ }
+
+ /**
   * start and winkel are in radians and are converted to the degrees Arc2D takes; the bogenLeer and
-  * bogenVoll variants pass degrees through unchanged.
+  * bogenVoll variants take degrees. In all variants the angles follow the world axes, so the arc
+  * is mirrored on screen when the Bereich runs the other way.
   */
  public void bogenLeerRad(double x1, double y1, double x2, double y2, double start, double winkel, int typ) {
    if (g != null) {
-     Rectangle r = berechneRect(x1, y1, x2, y2);
-     g.draw(new Arc2D.Double(r.x, r.y, r.width, r.height, start / Math.PI * 180, winkel / Math.PI * 180, typ));
+     g.draw(berechneBogen(x1, y1, x2, y2, start / Math.PI * 180, winkel / Math.PI * 180, typ));
    }
  }
  
@@ -441,8 +459,7 @@
 
  public void bogenVollRad(double x1, double y1, double x2, double y2, double start, double winkel, int typ) {
    if (g != null) {
-     Rectangle r = berechneRect(x1, y1, x2, y2);
-     g.fill(new Arc2D.Double(r.x, r.y, r.width, r.height, start / Math.PI * 180, winkel / Math.PI * 180, typ));
+     g.fill(berechneBogen(x1, y1, x2, y2, start / Math.PI * 180, winkel / Math.PI * 180, typ));
    }
  }
  
@@ -460,8 +477,7 @@
 
  public void bogenLeer(double x1, double y1, double x2, double y2, double start, double winkel, int typ) {
    if (g != null) {
-     Rectangle r = berechneRect(x1, y1, x2, y2);
-     g.draw(new Arc2D.Double(r.x, r.y, r.width, r.height, start, winkel, typ));
+     g.draw(berechneBogen(x1, y1, x2, y2, start, winkel, typ));
    }
  }
  
@@ -479,8 +495,7 @@
 
  public void bogenVoll(double x1, double y1, double x2, double y2, double start, double winkel, int typ) {
    if (g != null) {
-     Rectangle r = berechneRect(x1, y1, x2, y2);
-     g.fill(new Arc2D.Double(r.x, r.y, r.width, r.height, start, winkel, typ));
+     g.fill(berechneBogen(x1, y1, x2, y2, start, winkel, typ));
    }
  }
  
@@ -820,7 +835,8 @@
    g.drawString(s, anfangsspalte, anfangszeile);
    rechteck.y1 = yZurück(anfangszeile);
    double rechts = xZurück(anfangsspalte += fm.stringWidth(s));
-   if (rechts >= rechteck.x2) rechteck.x2 = rechts;
+   // Compared in the direction of sx, so that rechteck.x2 also grows when x runs to the left.
+   if ((rechts - rechteck.x2) * sx >= 0) rechteck.x2 = rechts;
  }
  
  public void text(double d) {
@@ -1177,8 +1193,11 @@
    return bildRad(0, spiegeln, img, x1, y1, x2, y2);
  }
  
+ /**
+  * Image width in world units, positive for either orientation of the x axis.
+  */
  public double breite(Image img) {
-   return xZurück(img.getWidth(null)) - xZurück(0);
+   return Math.abs(xZurück(img.getWidth(null)) - xZurück(0));
  }
  
  public double hoehe(Image img) {
@@ -1186,10 +1205,11 @@
  }
 
  /**
-  * Negated because sy is negative, which gives a positive height.
+  * Image height in world units, taken as an absolute value so that it is positive for either
+  * orientation of the y axis.
   */
  public double höhe(Image img) {
-   return -yZurück(img.getHeight(null)) + yZurück(0);
+   return Math.abs(yZurück(img.getHeight(null)) - yZurück(0));
  }
  
  /**
